When the caching entity factory holds several entities for one source, asking for a type that more than one of them matches always ends in an IllegalStateException. The same request works while only one match is cached, so whether it succeeds depends on what other code has asked for in between. Code that only needs a stable entity for a source has no way around this. Let whoever constructs the factory choose to get the earliest recorded match instead. Factories constructed as they are today must keep failing on an ambiguous request.

The cache maps one source to any number of entities, and a lookup walks through them. The first match is kept in result, and a second match goes to the else branch, which throws "More than one matching SimulationEntity". The comment there names the case plainly: asking for a supertype that two entities of the same source both match, SimEntity itself being the obvious one.

Failing is a sensible default, because a caller who expects exactly one entity learns that the expectation is wrong. The awkward part is that the outcome depends on history. The request is legal while one match is cached and becomes illegal once some other code has had a second matching entity made for the same source. The caller who breaks is not the one who changed anything, and there is currently no setting that lets it say that any stable match will do.

Take a source s with nothing cached, and two unrelated entity types A and B. A request for A creates a and records it. A request for SimEntity now returns a. A request for B does not match a, so b is created and recorded behind it. Under the present lines the next request for SimEntity sets result to a, meets b while result is no longer null, and throws. With the new choice in place the same request sets result to a, passes over b, and returns a, the same answer it gave before b existed.

That stability is why I settle on the earliest match and not the latest. The multimap is built with arrayListValues, and the comment on the field already promises insertion order, so a new entity lands at the end of its source's list. The first match for a type therefore cannot be displaced by later additions. Picking the latest would return a before b is made and b afterwards, which swaps an exception for a silent change of identity and is arguably worse.

I also considered preferring an entity whose class is exactly the requested one. It does not settle the case the comment describes: if SimEntity is requested and neither a nor b is exactly of that class, the tie remains and some further rule is needed. Insertion order covers every tie with a single rule and needs no extra bookkeeping.

The choice belongs to construction, since it describes how a given cache is meant to be used, and an additional parameter on the creation methods would reach into the interface this class implements. I make it a small enum, AmbiguousMatch, with FAIL and EARLIEST, because a bare true or false at the constructor call says nothing to a reader. A second constructor takes it, and the existing one delegates with FAIL. SimEntityFactoryBuilder and StandardSimTrain both construct the factory with only the wrapped factory, so they compile as before and still get the exception on an ambiguous request.

In the lookup, the plain else becomes a condition on FAIL. Under FAIL the second match reaches the same throw with the same message. Under EARLIEST neither branch applies to a second match, so result keeps the first one and the walk simply goes on. Breaking out of the loop early would also work, but it would put a policy check in the branch that handles ordinary single matches, and I expect the list for one source to be short. Both creation overloads share this path, so the choice holds for either of them.

One edge case deserves an explicit comment. An entity is recorded only after its creation returns. If creating an entity for s leads back to this factory with another request for s, the inner request finishes first and its entity goes into the list first. Say the outer creation yields x and the nested one yields y, and both match SimEntity. The list is then y, x, and EARLIEST answers y, even though x was asked for first. So the rule is about the order of recording, not of asking, and I word the enum and the comment beside the recording step accordingly. Changing the recording order would be a different and riskier piece of work.

The other boundary is clear. It empties the multimap, so the promise of a stable answer lasts only until then, and whatever is recorded next for a source becomes its earliest. StandardSimTrain calls clear on its factory, so this is a real situation and not a theoretical one, and a short comment on the method is worth having. Under FAIL clear has the same effect on the cache as it has now.

A null choice would quietly act like EARLIEST, since the comparison with FAIL would be false. That is the wrong way round for a mistake, so the new constructor rejects null with Preconditions.checkArgument. The header comment needs attention too, as it says a lookup picks the single cached instance of the requested type, which stops being the whole truth once the factory can be told to choose among several.

Tests should pin down both choices on the same sequence: A, then B, then SimEntity for one source, expecting the IllegalStateException from the one-argument constructor and the very same instance a under EARLIEST. Under EARLIEST a request for B must still return b, which shows that the order matters only among matches. I would add a case that clears the factory, requests B first and then A, and expects SimEntity to give the new B entity, plus one with a nested request for the same source that fixes the y before x order.

@@ -2,8 +2,10 @@
  * Memoizes entity creation per source object. Each request first looks in a multimap from source
  * to the entities already made for it, and only on a miss asks the wrapped factory, then records
  * what it returned. One source can hold several entities of different types, and a lookup picks
- * the single cached instance of the requested type. Both creation overloads share one path and
- * differ only in which inner overload runs on a miss.
+ * the cached instance of the requested type. When several match, the AmbiguousMatch given at
+ * construction decides between failing, which is the default, and returning the one recorded
+ * first. Both creation overloads share one path and differ only in which inner overload runs on
+ * a miss.
  */
 package com.cyrilia.trilogy.simulator.factory;
 
@@ -19,6 +21,24 @@
 
 public class CachingSimEntityFactory implements SimEntityFactory.WithFallback, TypedListenerRegistrySource {
 
+    /**
+     * What a lookup does when several entities recorded for one source match the requested type.
+     */
+    public enum AmbiguousMatch {
+
+        /**
+         * Refuse the request with an IllegalStateException.
+         */
+        FAIL,
+
+        /**
+         * Return the matching entity that was recorded first. Later entities are only ever added
+         * behind it, so the answer for a type stays the same until the cache is cleared.
+         */
+        EARLIEST
+    }
+
+    private final AmbiguousMatch ambiguousMatch;
     private final SimEntityFactory.WithFallback inner;
     /**
      * Keys match by the source's equals and hashCode; the entities for each source keep insertion
@@ -26,7 +46,27 @@
      */
     private final Multimap<Object, SimEntity> cache = MultimapBuilder.hashKeys().arrayListValues().build();
 
+    /**
+     * Creates a factory that fails when a request matches several entities of its source.
+     *
+     * @param inner the factory asked on a cache miss
+     */
     public CachingSimEntityFactory(SimEntityFactory inner) {
+
+        this(inner, AmbiguousMatch.FAIL);
+    }
+
+    /**
+     * Creates a factory with an explicit choice for requests that match several entities.
+     *
+     * @param inner          the factory asked on a cache miss
+     * @param ambiguousMatch what to do when a request matches several entities of its source
+     */
+    public CachingSimEntityFactory(SimEntityFactory inner, AmbiguousMatch ambiguousMatch) {
+
+        Preconditions.checkArgument(ambiguousMatch != null);
+
+        this.ambiguousMatch = ambiguousMatch;
 
         this.inner = SimEntityFactory.WithFallback.wrap(inner);
     }
@@ -38,6 +78,10 @@
         inner.close();
     }
 
+    /**
+     * Forgets every entity recorded so far. Whatever is recorded next for a source then counts as
+     * its earliest entity.
+     */
     public void clear() {
 
         cache.clear();
@@ -71,10 +115,11 @@
                     if (result == null) {
 
                         result = requiredEntityType.cast(simulationEntity);
-                    } else {
+                    } else if (ambiguousMatch == AmbiguousMatch.FAIL) {
 
                         // Asking for a supertype that two cached entities of the same source both
                         // match, for example SimEntity itself, fails here instead of picking one.
+                        // Under EARLIEST the first match simply stays in result.
                         throw new IllegalStateException("More than one matching SimulationEntity");
                     }
                 }
@@ -87,7 +132,8 @@
         }
 
         // The entity is recorded only after creation returns, so a request for the same source
-        // made from inside that creation finds nothing in the cache.
+        // made from inside that creation finds nothing in the cache. What such a request creates
+        // is recorded ahead of this entity, so EARLIEST prefers it when both match.
         T entity = orElse.get();
 
         cache.put(source, entity);
